Generating settlement bills for a large selection handles every locked bill of a type in one go, so the amount of work held at once grows with whatever the caller passes in. Callers should be able to choose an upper limit on how many bills are settled together, with all of them still covered by one call and one result. Callers that choose no limit must see no difference.

In generate, the whole lockedIds set goes into a single SettleOperSplitter.doParse call, and the resulting splitter is then handed to each operation in settleOpers. Nothing bounds that set except what the caller asked for. The unsettled source bill report, for instance, passes all the ids it has gathered for a bill type in one call. The splitter probably loads data for each id it parses, so a big selection likely means a big working set, and a caller has no way to limit it short of cutting up the ids itself.

Cutting them up outside is the obvious alternative, but each generate call creates its own BizLocker and returns its own SettleOperResult. The caller would then take and release locks piece by piece and have to merge results. Splitting after the lock is taken avoids both: every id is locked up front, and result.combine already accumulates one operation after another, so it can accumulate across batches too. I make the size a constructor argument next to strictLock, because both describe how a generator works and not which bills it gets. The existing constructors leave it at 0, meaning no splitting.

The empty check can become the loop itself. A helper, splitToBatches, returns no batches for an empty set, so the body is skipped just as the present isEmpty test skips it. With no limit, or with no more ids than the limit, it returns the very set the locker gave, so doParse receives exactly the same argument as now. Otherwise it fills LinkedHashSet instances in the iteration order of the locked ids, and the last one may be smaller. I keep the element type as Set<Long>, since that is what doParse is already given.

Take five locked ids that iterate as 1, 2, 3, 4, 5. Today doParse is called once with all five. With a batch size of 2 it is called with {1, 2}, then {3, 4}, then {5}, and every operation runs on one batch before the next batch is parsed. With a size of 0 or 10 there is still one call with all five. A test should pin these cases, plus a size equal to the number of ids, which must give one batch and no empty trailing one, and an empty locked set, which must give no parse at all.

Two consequences need care by whoever turns this on. If settling combines several source bills into one settlement bill, bills landing in different batches would probably not be combined, which still has to be checked for each bill type. And if a later batch throws, earlier batches have already been through their operations, so whether their work is kept depends on the surrounding transaction. Both are reasons to leave the limit off by default and not pick a number for everyone.

@@ -3,12 +3,14 @@
  * key and parses the locked ids into a splitter. The splitter then passes through the execute,
  * redo and fail-info operations in that order, and each operation's result is merged. Ids that
  * could not be locked are added as failures with their error codes. The lock is released in
- * finally whether or not settling throws.
+ * finally whether or not settling throws. With a batch size set, the locked ids are split and
+ * each batch is parsed and taken through all operations before the next one.
  */
 package kd.scmc.ism.common.model.settlebill;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
      */
     private boolean strictLock = false;
 
+    /**
+     * 每批结算的单据数量，小于等于0表示不分批
+     */
+    private int batchSize = 0;
+
     protected final static Log logger = LogFactory.getLog(SettleBillDeleter.class);
 
     // 结算操作处理器
@@ -56,6 +63,36 @@
         this.strictLock = strictLock;
     }
 
+    /**
+     * At most batchSize locked bills are settled together. Zero or less means no limit.
+     */
+    public SettleBillGenerator(boolean strictLock, int batchSize) {
+        this(strictLock);
+        this.batchSize = batchSize;
+    }
+
+    // 按批次大小拆分锁定的单据，没有锁定的单据时返回空列表
+    private List<Set<Long>> splitToBatches(Set<Long> lockedIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (lockedIds.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0 || lockedIds.size() <= batchSize) {
+            batches.add(lockedIds);
+            return batches;
+        }
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long id : lockedIds) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     public SettleOperResult generate(String billtype, Collection<Long> billIds) {
 
         SettleOperResult result = new SettleOperResult();
@@ -65,12 +102,12 @@
         try {
             Set<Long> lockedIds = locker.getLockedIds();
             logger.info(String.format("组织间结算执行结算：【%s:%s】", billtype, billIds));
-            // 判断锁定的单据是否为空
-            if (!lockedIds.isEmpty()) {
+            // 分批处理锁定的单据
+            for (Set<Long> batchIds : splitToBatches(lockedIds)) {
 
-                // This runs only when at least one id was locked. With none locked, the result
-                // holds only the lock failures added below.
-                SettleOperSplitter spo = SettleOperSplitter.doParse(lockedIds, billtype);// Splitter转换
+                // There is no batch when no id was locked. The result then holds only the lock
+                // failures added below.
+                SettleOperSplitter spo = SettleOperSplitter.doParse(batchIds, billtype);// Splitter转换
                 for (ISettleOper oper : settleOpers) {
                     try (TraceSpan trace =
                             Tracer.create("SettleBillGenerator-" + oper.getClass()
